Loading more posts on the dynamic page wipes out what was already on screen. After a load-more, only the newly fetched page is shown and the list jumps back to the top, so a user can never scroll through more than one page. Load-more should add the next page below the posts already shown and keep the user's place. Pull-to-refresh should still start over from the first page.

Every time a successful response arrives, the handler's case 100 builds a fresh DynanmicAdapter from msg.obj and calls setAdapter. msg.obj holds only the entities parsed from that single response, and nothing says which page they came from. The result is that refresh and load-more behave the same on screen: whatever page arrived last replaces the list. Take a first load where page 1 returns A1..A10, followed by a load-more where page 2 returns B1..B10. Today the list shows B1..B10 and scrolls to the top. What it should show is A1..A10 followed by B1..B10, still at the place the user had scrolled to.

To fix this the handler has to know whether a response starts a new list or continues the current one. getData already has the requested page in its final parameter, so onSuccess can send it along in msg.arg1 next to the entity list. The handler then keeps one running list of shown entities. When arg1 is 1 or less it clears that list; otherwise it keeps what is there. It then appends the received entities. Since refresh always calls getData with page 1 and load-more always calls it with a higher number, this matches the two gestures without changing either listener or the request JSON sent to the server.

I keep the existing approach of a new adapter on each response, but I give it a copy of the running list instead of the list itself. The adapter probably holds on to the list it is given. Mutating that same list later without notifying the adapter would leave it out of sync, and relying on notifyDataSetChanged would depend on adapter internals I have not checked. Because setAdapter resets the scroll position, I read getFirstVisiblePosition before replacing the adapter and call setSelection with it afterwards for pages beyond the first. XListView is probably a ListView subclass, since it already takes setAdapter, setOnItemClickListener and getItemAtPosition. Any header row it has should be counted the same way before and after, so restoring the same index puts the user back where they were.

Some edge cases. A later page that returns an empty data array appends nothing, so the list stays as it is; today it would be replaced by an empty list. A non-"100" status or a failed request still sends no message, so the list is untouched, as before. After a refresh that returns A1..A10, the running list is cleared first, so the result is exactly those ten items and not twenty. msg.arg1 defaults to 0 when it is not set, and the "<= 1" check treats that as a fresh start. The class header comment and the comment in case 100 both describe the replace-on-every-response behaviour, so both need rewording.

A test should check three things. Page 1 followed by page 2 shows the concatenation in order. A later page 1 resets the list to that page alone. An empty later page leaves the shown entries unchanged.

@@ -2,8 +2,9 @@
  * Shows the paged posts of one promo code. The code, the display name and the photo come from the
  * launching intent, while userId, token and the user's own name come from the "user" preferences.
  * init sets the header and image and requests page 1. getData posts a JSON request, parses the
- * posts into DynanmicEntity objects and sends them to the handler as message 100. The handler puts
- * each received list into a new adapter and then re-registers the pull-to-refresh and load-more
+ * posts into DynanmicEntity objects and sends them to the handler as message 100, together with the
+ * page they belong to. The handler starts the shown list afresh for page 1, appends later pages to
+ * it, puts it into a new adapter and then re-registers the pull-to-refresh and load-more
  * listeners. Those listeners call getData again, refresh with page reset to 1 and load-more with
  * the next page.
  */
@@ -118,17 +119,30 @@
 			break;
 		}
 	}
+	/**
+	 * All entries shown so far: page 1 replaces the content, later pages are appended to it.
+	 */
+	private List<DynanmicEntity> shownEntities=new ArrayList<DynanmicEntity>();
 	private Handler handler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 100:
-				// A new adapter replaces the old one on every response, so the list shows only the
-				// entries of the last response received.
-				DynanmicAdapter dynanmicAdapter=new DynanmicAdapter((List<DynanmicEntity>)msg.obj,
+				// msg.arg1 is the page of this response. Page 1 starts the list afresh, later pages
+				// are appended, and the list keeps its scroll position instead of jumping to the top.
+				List<DynanmicEntity> received=(List<DynanmicEntity>)msg.obj;
+				int firstVisible=dynamic_list.getFirstVisiblePosition();
+				if (msg.arg1<=1) {
+					shownEntities.clear();
+				}
+				shownEntities.addAll(received);
+				DynanmicAdapter dynanmicAdapter=new DynanmicAdapter(new ArrayList<DynanmicEntity>(shownEntities),
 						getApplicationContext(), 2, view); 
 				dynamic_list.setAdapter(dynanmicAdapter);
+				if (msg.arg1>1) {
+					dynamic_list.setSelection(firstVisible);
+				}
 				 // The "listView" key in "hotstarmom" holds the last refresh time from
 				 // Tools.getTime. It is written by both listeners and read back for the list
 				 // header.
@@ -287,6 +301,7 @@
 						Message msg=new Message();
 						msg.what=100;
 						msg.obj=dynanmicEntities;
+						msg.arg1=page;
 						handler.sendMessage(msg);
 					}
 				} catch (JSONException e) {
